The users table can only be looked at. Users who want to paste a list of accounts into a ticket or a spreadsheet, or save it, have no way to get the rows out as text. Using the raw cell values would also carry the icon column along, and would print timestamps with fractional seconds in whatever form the JVM chooses.

The model should be able to render all rows, or a chosen set of rows, as delimited text:
- with an optional header line,
- without the icon column,
- with a fixed timestamp format,
- with proper quoting so that separators and line breaks inside values do not break the output.

The model is read-only on purpose. `isCellEditable` and `canSetValue` return false, and `setValueAt` is empty. Its job is to show a list of users with a name, two tablespaces, a profile and a timestamp. Apart from `getValueAt`, nothing in it turns that list into something a user can take elsewhere. Any copy or export feature in the UI would have to rebuild the column handling itself. That code would need to know that column 0 is an `ImageIcon` that means nothing as text, that column 5 is a `Timestamp`, and that the header names come from `Messages.get` lookups stored in the shared `columnModel`. All of that already lives here, so the text rendering belongs here too.

Today the closest thing to an export is calling `getValueAt` and `toString` on each cell. Take a user whose `lastModified` is 2020-01-02 03:04:05.123. That route gives "2020-01-02 03:04:05.123" for column 5. For column 0 it gives whatever `ImageIcon.toString` produces, which is a resource description and not data. A profile or name containing the chosen separator would split into two fields with nothing to mark it. Nothing here protects against any of that.

I want a single public method that takes three things: the row indexes to export, the separator character, and whether to write a header line. Passing null for the indexes exports every row in list order. Otherwise the rows come out in the order given, which fits a JTable selection converted to model indexes. Indexes outside 0 to `getRowCount()` minus one are skipped. The alternative is to let them through to `getCellValue`, which returns null for an out-of-range row. That would produce lines of empty fields, a worse result than leaving the row out.

Column 0 is left out of both the header and the data. I express this with a small constant for the first text column rather than a bare 1 scattered through the loops. The static block comment for the icon column points at it, so anyone who reorders the columns sees the dependency. The columns walked are `FIRST_TEXT_COLUMN` up to `getColumnCount()`. That count comes from the shared column model, so it stays in step with the headers and with `getColumnName`. `getColumnName` cannot throw here because the index never reaches the count.

The header names are taken from `getColumnName`, so exported headers use the same localised texts the table shows. Column 1 gives whatever `Messages.get("OraUsersModel.columnName", "Name")` returns. It would be wrong to invent separate English labels for the export.

Cell values are read through `getValueAt`, not by reaching into `ServerUser` fields directly. That keeps one source of truth for which field feeds which column. `getCellValue` already owns that mapping, and duplicating it would invite drift. A null value becomes an empty field. A `Timestamp` is formatted with a fixed "yyyy-MM-dd HH:mm:ss" pattern through `SimpleDateFormat`, so the example above exports as "2020-01-02 03:04:05". Anything else falls back to `toString`, which for the string columns is the value itself.

I considered plain `Timestamp.toString` instead of a format. It already avoids the locale, but it keeps the fractional seconds, which is noise in a user listing. A fixed pattern also gives spreadsheets a form they parse reliably.

`SimpleDateFormat` is not thread-safe, so I do not keep one in a static field. One instance is created per export call and passed down to the row writer. That costs one allocation per export, not per cell.

Quoting follows the usual delimited-text rule. A field is wrapped in double quotes when it contains:
- the separator,
- a double quote, or
- a carriage return or line feed.

Inner double quotes are doubled. Take a name such as `A"B` with a tab separator: it becomes `"A""B"`. A name containing a tab is quoted when the separator is a tab but written bare when the separator is a comma. Fields that need no quoting are written unchanged, so a typical row stays easy to read. Lines end with a single "\n" held in a constant. Spreadsheets and text editors on every platform accept it, and clipboard text does not need a platform line separator.

For a concrete case, take a model with two users and the indexes {1, 5}, a tab separator and the header on. The output is the header line with the five text column names, then one line for the user at row 1; index 5 is skipped. With null indexes and no header, both users come out in list order, two lines and nothing else.

The new helpers are private. The cell-to-text conversion and the quoting helper are static because they use no instance state; the row writer is an instance method because it calls `getValueAt`. Nothing existing changes behaviour:
- The two places that construct `OraUsersModel` with a user list keep working as before.
- `getValueAt`, `getCellValue`, the column model and the editing refusals are untouched.

The only new import is `java.text.SimpleDateFormat`. The file-level comment and the class Javadoc gain a sentence about the export, so they still describe everything the class does.

A test should build a model from a few `ServerUser` objects and pin down several things:
- The icon column never appears.
- Header and data lines have the same number of fields.
- A timestamp with milliseconds is cut to seconds in the given pattern.
- Null fields export as empty.
- Values containing the separator, a quote or a newline are quoted with quotes doubled.
- Out-of-range indexes, including negatives, are dropped.
- Passing null for the indexes equals passing every index in order.

@@ -3,11 +3,13 @@
  * profile and timestamp column. A static column model shared by all instances supplies the column
  * count, header names and widths. getValueAt passes the stored row list to getCellValue, which
  * picks a field of the user at that row; the row count comes from the same list. Every editing
- * path refuses or ignores input.
+ * path refuses or ignores input. Rows can also be rendered as delimited text, without the icon
+ * column, for copying or saving.
  */
 package app.ui;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -17,7 +19,8 @@
 
 /**
  * Read-only table of ServerUser rows. The columns are icon, name, default tablespace, temp
- * tablespace, profile and a timestamp column.
+ * tablespace, profile and a timestamp column. toDelimitedText renders all or chosen rows as text
+ * for the clipboard or a file.
  */
 public class OraUsersModel
     extends RowListTableModel
@@ -27,6 +30,19 @@
      * order here must match getColumnClass and getCellValue.
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    /**
+     * Pattern for the timestamp column in text exports, so the exported value does not depend on
+     * the locale and carries no fractional seconds.
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Line ending used between exported rows.
+     */
+    private static final String EXPORT_LINE_END = "\n";
+    /**
+     * Column 0 only holds the icon, so text exports start at the name column.
+     */
+    private static final int FIRST_TEXT_COLUMN = 1;
     /**
      * The same list that goes to the superclass; getRowCount and getValueAt read this reference,
      * so a null list gives zero rows and null cells.
@@ -45,7 +61,7 @@
         DefaultTableColumnModel cm = columnModel;
         TableColumn c;
         
-        // icon
+        // icon; left out of text exports, see FIRST_TEXT_COLUMN
         c = new TableColumn();
         c.setHeaderValue(" ");
         c.setPreferredWidth(20);
@@ -207,6 +223,46 @@
         return false;
     }
 
+    /**
+     * Renders rows as delimited text, one line per row, for copying to the clipboard or saving to
+     * a file. The icon column is left out. rowIndexes selects the rows in the order given; null
+     * exports every row. Indexes outside the row list are skipped. A field that contains the
+     * separator, a double quote or a line break is wrapped in double quotes with inner quotes
+     * doubled. Null cells become empty fields and the timestamp column uses EXPORT_DATE_PATTERN.
+     */
+    public String toDelimitedText(int[] rowIndexes, char separator, boolean includeHeader) {
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+        int colCount = getColumnCount();
+
+        if (includeHeader) {
+            for (int col = FIRST_TEXT_COLUMN; col < colCount; col++) {
+                if (col > FIRST_TEXT_COLUMN) {
+                    sb.append(separator);
+                }
+                appendField(sb, cellText(getColumnName(col), dateFormat), separator);
+            }
+            sb.append(EXPORT_LINE_END);
+        }
+
+        int rowCount = getRowCount();
+        if (rowIndexes == null) {
+            for (int row = 0; row < rowCount; row++) {
+                appendRow(sb, row, colCount, separator, dateFormat);
+            }
+        }
+        else {
+            for (int i = 0; i < rowIndexes.length; i++) {
+                int row = rowIndexes[i];
+                if (row >= 0 && row < rowCount) {
+                    appendRow(sb, row, colCount, separator, dateFormat);
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
     public void beginBatch() {
         batching = true;
     }
@@ -221,4 +277,57 @@
         // objects, and a width change made in one shows in the others.
         return columnModel;
     }
+
+    /**
+     * Writes the text columns of one row, read through getValueAt, followed by a line end.
+     */
+    private void appendRow(StringBuilder sb, int row, int colCount, char separator,
+                           SimpleDateFormat dateFormat) {
+        for (int col = FIRST_TEXT_COLUMN; col < colCount; col++) {
+            if (col > FIRST_TEXT_COLUMN) {
+                sb.append(separator);
+            }
+            appendField(sb, cellText(getValueAt(row, col), dateFormat), separator);
+        }
+        sb.append(EXPORT_LINE_END);
+    }
+
+    /**
+     * Turns a cell value into export text: null gives the empty string, a Timestamp is formatted
+     * with the export pattern and anything else uses toString.
+     */
+    private static String cellText(Object value, SimpleDateFormat dateFormat) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Timestamp) {
+            return dateFormat.format((Timestamp) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends one field, quoting it only when it holds the separator, a double quote or a line
+     * break.
+     */
+    private static void appendField(StringBuilder sb, String text, char separator) {
+        boolean quote = text.indexOf(separator) >= 0
+                        || text.indexOf('"') >= 0
+                        || text.indexOf('\n') >= 0
+                        || text.indexOf('\r') >= 0;
+        if (!quote) {
+            sb.append(text);
+            return;
+        }
+
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                sb.append('"');
+            }
+            sb.append(ch);
+        }
+        sb.append('"');
+    }
 }
